openAndReadExtents returns null when no package or server is available, or when the reply is missing or of the wrong type. It also leaves stale sheets in the caller's vector when no request can be sent. Callers therefore need a separate null check and may show sheets from an earlier file. The method should always return a response, using the same -3 and -5 codes as validateFile, and never leave old sheets behind.

The two public methods of the proxy disagree on how they report failure. validateFile always builds a DACErrorResponse. It sets resource id -3 when getPackage leaves no usable mPackage or server, and -5 when the wrapper is null or does not hold a FileOpenResponse. openAndReadExtents starts with retval = null and only assigns it from excelopenresp.getErrorMsg(). So the same two failure situations come back as null. A caller that checks only for a non-zero resource id, as the ExcelDac callers do with validateFile, gets a NullPointerException. The result of openAndReadExtents is stored in retVal in the DAC manager callback, and that code still has to be checked to confirm it handles null. The second weakness is in the vector. sheetInfo.clear() sits inside the package check, so when no request is sent the vector keeps whatever the previous call put there. A caller can then list sheets from a different workbook next to an error, or next to null.

I will make retval a fresh DACErrorResponse that is preset to -3 with an empty text. That covers the no-package path without adding an else branch after the outer if. The wrong-reply path becomes an else on the instanceof check that sets -5 and empty text, matching validateFile. On a proper ExcelDacOpenResponse, retval is still replaced by the server's own error message, so successful opens and server-reported errors behave exactly as before. I move sheetInfo.clear() ahead of getPackage, so every call starts with an empty vector whatever happens next. I considered keeping null and only documenting it better. The comment already documents it, though, and the inconsistency with validateFile is what makes callers fragile. Mirroring the existing codes seems the least surprising option.

Here is a concrete case. No server is available and the vector holds three sheets from an earlier file. Today the method returns null and the vector still has three entries. After the change it returns a response with resource id -3 and text "", and the vector is empty. In a second case the async wait times out, so the wrapper is null. Today the result is null with an empty vector. After the change it is -5 with an empty vector. When the server answers with resource id 0, the sheets are added as before and the server's response object is returned unchanged.

The comments must follow the code. The comment above retval claims the result stays null and tells callers to check for null, and the one before clear() says the vector is kept when there is no package. Both become false, so I rewrite them. The comment about sheets being added only on resource id 0 stays accurate. Callers that already test for null keep working, because they never see null now. Callers that then test for a non-zero id still take their error path, since -3 and -5 are non-zero.

A test should check four things. With no package, the call returns -3 and empties a pre-filled vector. A missing or foreign reply yields -5 and an empty vector. A zero-id ExcelDacOpenResponse fills the vector from getSheetInfoList. A non-zero server id returns that response with the vector left empty.

@@ -88,16 +88,18 @@
     public DACErrorResponse openAndReadExtents(String fileName,
                                                Vector<ExcelSheetInfo> sheetInfo) {
     
-        // Stays null when no package or server is available or the reply is not an
-        // ExcelDacOpenResponse. Callers must therefore check for null as well as for a non-zero
-        // resource id.
-        DACErrorResponse retval = null;
+        // Never null: -3 when no package or server is available and -5 when the reply is missing
+        // or not an ExcelDacOpenResponse, matching validateFile. Otherwise the server's own error
+        // message is returned.
+        DACErrorResponse retval = new DACErrorResponse();
+        retval.setResourceId(-3);
+        retval.setTextStr(""); //$NON-NLS-1$
         
+        // The vector is cleared on every call, so sheets from an earlier call never survive a
+        // failed one.
+        sheetInfo.clear();
         getPackage();
         if(mPackage != null && mPackage.getServer() != null) {
-            // The vector is cleared only when a request will be sent; with no package it keeps
-            // whatever it held.
-            sheetInfo.clear();
             DataMsgWrapper wrapper;
             ExcelDacOpenRequest req = new ExcelDacOpenRequest();
             req.initialize();
@@ -114,6 +116,9 @@
                     // empty, because it was cleared above.
                     sheetInfo.addAll(excelopenresp.getSheetInfoList());
                 }
+            } else {
+                retval.setResourceId(-5);
+                retval.setTextStr(""); //$NON-NLS-1$
             }
             
             if (wrapper != null) {
